The start-value grid is write-only. Once the range is set, code cannot ask which value is chosen without tracking every listener callback itself. It also cannot move the selection to another value without rebuilding the whole adapter. When the range is long, the preselected value may sit below the visible rows, so the user does not see what is chosen.

The view should remember the chosen value and let code read it back. Code should be able to choose a value within the range without the change being reported as a user click. The chosen cell should be scrolled into view both when the range is set and when the value is chosen from code.

Today `setStartMaxAndMin` builds an array of whole numbers from `min` to `max` and creates a fresh `FrameTypeRecycleAdapter`. It turns the caller's `selectIndex`, which is a value, into a position with `selectIndex-min`, passes that to `setSelecte` and installs the adapter. The click handler marks the clicked position, redraws every cell and passes `min+index` to the listener. The view itself never keeps the chosen value anywhere. The only trace of it lives inside the adapter as a position, and the view never reads it back from there.

This leaves two gaps that belong to the view's own job. First, a screen that owns the view has no way to ask what is currently chosen. It would have to store each `onChangeEnd` value itself and also remember the `selectIndex` it passed in, because no callback fires for the initial selection. Second, the grid is a vertically scrolling `RecyclerView` with two columns. If `selectIndex` is near the end of a long range, the marked cell starts off screen and nothing brings it into view.

There is a third, smaller gap. Changing the selection from code today means calling `setStartMaxAndMin` again, which throws away the adapter and its click handler and builds everything anew. That is heavy, and it makes the caller repeat the range.

I want the view to keep a plain `selectedValue` plus a `hasSelection` flag. The flag is needed because the range can contain any int, including 0 and negatives. No sentinel value is safe, and a value outside the range must not count as chosen. Both fields are written in three places:
- at the end of `setStartMaxAndMin`, from `selectIndex`, with the flag set only when `selectIndex` lies between `min` and `max`;
- in the click handler, from `min + index`, with the flag set to true;
- in a new public setter.

Reading the value goes through `getSelectedValue(int fallback)`. It returns the fallback when nothing in range is marked, so callers never receive a stale out-of-range number. `hasSelectedValue()` exposes the flag for callers that need to tell the two cases apart.

The setter `setSelectedValue(int value)` reuses exactly what the click handler already does with the adapter: `setSelecte` with the position, then `notifyDataSetChanged`. It then scrolls the cell into view, but it deliberately does not call `onStartChangeListener`. The listener means "the user picked something", and firing it for a change made in code could make the owner react to its own action. The setter returns false and changes nothing in two cases: no adapter exists yet, or the value lies outside `min..max`. The adapter check matters. Before the first `setStartMaxAndMin` call, `min` and `max` are both 0, so a value of 0 would otherwise pass the range test while `recycleAdapter` is still null.

I considered making the setter call `setStartMaxAndMin(min, max, value)` instead, since that already handles selection. I rejected it because it replaces the adapter, drops the scroll state and creates a new click handler each time, which is the awkwardness I want to avoid.

Scrolling goes through `recyclerViewMain.scrollToPosition(selectedValue - min)`, and only when `hasSelection` is true. In `setStartMaxAndMin` it runs right after `setAdapter`. That is before the first layout pass, which `RecyclerView` handles by remembering the pending position and applying it when it lays out. I use `scrollToPosition` rather than a smooth scroll because the initial placement should not animate. The click handler does not scroll, because a clicked cell is already on screen. A small `isInRange` helper keeps the bound test (`value >= min && value <= max`) in one place for both the setup path and the setter.

Some things stay exactly as they are. `setSelecte(selectIndex-min)` is still called unconditionally in `setStartMaxAndMin`, so whatever the adapter probably does with an out-of-range position today is unchanged. The listener still receives `min+index` on clicks only. The negative-length failure for `max < min - 1` is also untouched. For an empty range, where `max` equals `min - 1`, `isInRange` is false for every value, so nothing counts as selected and nothing scrolls. The existing caller constructs the view, calls `setStartMaxAndMin` with three casts to int and sets a listener. That still compiles, and the only difference it will notice is that the chosen cell now starts in view.

Here are some concrete values. With min 3, max 6 and `selectIndex` 5, the array is [3,4,5,6]. Today position 2 is marked and the grid sits at the top. Afterwards position 2 is still marked, the grid is asked to scroll to position 2, `hasSelectedValue()` is true and `getSelectedValue(-1)` returns 5. If the user then taps position 3, the listener gets 6, as it does today, and `getSelectedValue(-1)` now returns 6. `setSelectedValue(4)` marks position 1, redraws, scrolls there and returns true without calling the listener. `setSelectedValue(9)` returns false and leaves 4 marked.

With the same range and `selectIndex` 10, `setSelecte(7)` is still called as before. The flag stays false, so nothing scrolls and `getSelectedValue(-1)` returns -1 until a cell is clicked.

The comments need care too. The class header says nothing appears until `setStartMaxAndMin` runs and describes only clicks, so it should also mention the scroll and that the value can be read and set from code without the listener. The `setStartMaxAndMin` doc should say when the selected value counts and when the grid scrolls. The new fields get a short note that `selectedValue` only means something while `hasSelection` is set.

A test should pin down several things:
- `hasSelectedValue()` is false on a fresh view and after a `selectIndex` outside the range;
- `getSelectedValue` returns the in-range `selectIndex` after setup and `min + index` after a simulated click;
- `setSelectedValue` returns false before any range is set, including for value 0;
- `setSelectedValue` returns false outside the bounds;
- inside the bounds, `setSelectedValue` updates the value without invoking the listener;
- the layout manager ends up positioned at `selectIndex - min` after setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of selectable whole numbers from min to max and reports the chosen
  * number to a listener. The constructor only sets up the grid and its 5 dp spacing. Nothing
- * appears until setStartMaxAndMin builds the number array and installs an adapter. Each click then
- * marks the cell, redraws the list and sends min plus the cell's position.
+ * appears until setStartMaxAndMin builds the number array, installs an adapter and scrolls the
+ * chosen cell into view. Each click then marks the cell, redraws the list and sends min plus the
+ * cell's position. The chosen value can also be read back or set from code, which marks and
+ * scrolls to the cell without calling the listener.
  */
 package com.bravinor.horizontal.edit.set.widgets;
 
@@ -31,6 +33,12 @@
      */
     int max ;
     int min ;
+    /**
+     * The value currently marked in the grid. It only means something while hasSelection is true,
+     * which is the case once a value between min and max has been passed in, clicked or set.
+     */
+    int selectedValue;
+    boolean hasSelection;
     public StartLayoutView(Context context) {
         this(context, null);
     }
@@ -56,7 +64,9 @@
     /**
      * selectIndex is a value, not a position. Example: min 3 and max 6 give length 4 and array
      * [3,4,5,6], and selectIndex 5 selects position 2. max must be at least min - 1, since any
-     * smaller max makes the length negative and the allocation throws.
+     * smaller max makes the length negative and the allocation throws. When selectIndex lies
+     * between min and max the grid scrolls that cell into view and it counts as the selected value;
+     * otherwise nothing is scrolled and hasSelectedValue reports false until a cell is clicked.
      */
     public void setStartMaxAndMin(int min0, int max0,int selectIndex) {
         min = min0;
@@ -76,19 +86,65 @@
                 // its mark.
                 recycleAdapter.setSelecte(index);
                 recycleAdapter.notifyDataSetChanged();
+                selectedValue = min + index;
+                hasSelection = true;
                 if (onStartChangeListener!=null){
                     onStartChangeListener.onChangeEnd(min+index);
                 }
             }
         });
         recycleAdapter.setSelecte(selectIndex-min);
+        hasSelection = isInRange(selectIndex);
+        selectedValue = selectIndex;
         recyclerViewMain.setAdapter(recycleAdapter);
+        scrollToSelection();
 
     }
 
 
 
 
+    /**
+     * Returns true when a value inside the current range is marked, whether it came from
+     * setStartMaxAndMin, a click or setSelectedValue.
+     */
+    public boolean hasSelectedValue() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the marked value, or fallback when nothing inside the range is marked.
+     */
+    public int getSelectedValue(int fallback) {
+        return hasSelection ? selectedValue : fallback;
+    }
+
+    /**
+     * Marks value in the grid and scrolls it into view without calling the listener. Returns false
+     * and changes nothing when no range has been set yet or value lies outside min..max.
+     */
+    public boolean setSelectedValue(int value) {
+        if (recycleAdapter == null || !isInRange(value)) {
+            return false;
+        }
+        selectedValue = value;
+        hasSelection = true;
+        recycleAdapter.setSelecte(value - min);
+        recycleAdapter.notifyDataSetChanged();
+        scrollToSelection();
+        return true;
+    }
+
+    private boolean isInRange(int value) {
+        return value >= min && value <= max;
+    }
+
+    private void scrollToSelection() {
+        if (hasSelection) {
+            recyclerViewMain.scrollToPosition(selectedValue - min);
+        }
+    }
+
     public void setOnStartChangeListener(OnStartChangeListener listener) {
         onStartChangeListener = listener;
     }
